The game harness can launch the game and pass script messages, but nothing after that. A test cannot send the game to the background and bring it back, as a user does with the home button and recents. A test also cannot let time pass on the main thread, so work posted with a delay, such as retries or timeouts, never runs. Tests that expect a single reply take the first one and silently ignore any extras. The harness should cover leaving and returning, passing time, and checking that exactly one reply came, so these paths can be tested.

The harness builds AppActivity from the launch intent and drives it through create, start, postCreate, resume and visible. After that its only tools for driving the game are send, which calls JsbBridge.sendToNative and then settle, and settle itself, which calls idle on the shadow of the main looper. idle runs only what is due now. Under Robolectric's paused looper the clock does not move by itself, so anything posted with a delay stays queued for the whole test. Lifecycle tests have to reach into controller directly, as the activity test does with pause().stop().destroy(). Nothing in the harness models a user who leaves the game and comes back.

The gap matters because the game's interesting behaviour sits exactly there. An ad that fails to load is probably retried after a delay. Billing or ad state may need refreshing when the activity resumes after a stop. Today a test of either must either not exist or duplicate the lifecycle calls by hand.

I plan to add three things to the harness, all of them about standing in for the user and the device around the game. First, background() pauses and stops the activity and then settles. foreground() restarts and resumes it and then settles. Robolectric's restart() goes through performRestart, which also starts the activity, so resume() is enough after it. A private flag records whether the game is in the background, and calling the two out of order throws IllegalStateException. A test that forgets one half would otherwise drive the activity through a lifecycle Android never produces, and restarting a running activity gives results that mean nothing. Second, away(Duration) puts the game in the background, lets that much time pass, and brings it back. That is the common case of a user who switches apps for a while.

For time I add a static passTime(Duration), which calls idleFor on the main looper's shadow. I pass milliseconds and TimeUnit.MILLISECONDS, because that overload is the long-standing one. idleFor moves the clock forward and runs every task that falls due along the way, including tasks posted while it runs, so no extra settle is needed. passTime is static like settle, because the looper belongs to the process and not to one harness. I also considered letting send take a delay, but time passing is independent of sending, since a retry can be scheduled from a lifecycle callback as well. A separate call composes better.

Take a task posted with a five second delay. Under the present lines, settle() leaves it in the queue and the test cannot observe its effect. With passTime(Duration.ofSeconds(5)) the clock reaches the due time and the task runs. passTime(Duration.ofSeconds(4)) leaves it pending, which lets a test pin down both sides of the delay.

Third, takeOne(). Callers today write take().get(0), which hides a second, unexpected reply: with two replies queued, the first is returned and the second is dropped without notice. takeOne() throws an AssertionError naming the count and the raw replies unless exactly one reply is waiting. Otherwise it returns that reply parsed, and forgets it through take(), so the JSONException behaviour stays what take() already has. take() itself stays unchanged, because existing tests rely on it returning a list and clearing replies. With replies holding one string that has status "failed", takeOne().getString("status") gives "failed" exactly as before. With an empty list it now fails with "expected one reply but got 0: []" instead of an IndexOutOfBoundsException from get(0).

Edge cases. background() on a harness built with taskRoot false behaves the same, since the flag only concerns lifecycle order. away with a zero duration is simply background then foreground. The constructor leaves the activity resumed, so the flag starts false. A test that destroys the activity directly through controller is not tracked by the flag. That is acceptable, because controller stays public and such tests do not call the new methods afterwards.

The class comment now says only that the harness launches the game and stands for the script. I extend it to say it can also send the game to the background and back and let time pass, so the comment stays true. The imports gain java.time.Duration and java.util.concurrent.TimeUnit.

Tests using this should pin down a few things. After background() the activity is stopped and after foreground() it is resumed again. Calling foreground() twice throws. A delayed task does not run at settle() but does run after passTime with a long enough duration. takeOne() rejects zero and two replies and returns the single one otherwise. The existing calls to send, settle, logged, take, replies and controller keep their signatures and behaviour.

@@ -9,8 +9,10 @@
 import com.cocos.game.pay.InAppBillingManager;
 import com.cocos.lib.JsbBridge;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +24,13 @@
 
 /**
  * Starts AppActivity as the launcher does, on a new app process's state, and stands for the game
- * script: it sends the script's messages through JsbBridge and keeps every reply.
+ * script: it sends the script's messages through JsbBridge and keeps every reply. It can also
+ * send the game to the background and back, and let time pass on the main thread.
  */
 public class GameHarness {
     public final List<String> replies = new ArrayList<>();
     public final ActivityController<AppActivity> controller;
+    private boolean backgrounded;
 
     public GameHarness() {
         this(true);
@@ -54,6 +58,33 @@
         return controller.get();
     }
 
+    /** The user leaves the game, as with the home button: the activity is paused and stopped. */
+    public void background() {
+        if (backgrounded) {
+            throw new IllegalStateException("the game is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        settle();
+    }
+
+    /** The user comes back to the game from recents: the stopped activity restarts and resumes. */
+    public void foreground() {
+        if (!backgrounded) {
+            throw new IllegalStateException("the game is not in the background");
+        }
+        controller.restart().resume();
+        backgrounded = false;
+        settle();
+    }
+
+    /** The user leaves the game for the given time, then comes back. */
+    public void away(Duration duration) {
+        background();
+        passTime(duration);
+        foreground();
+    }
+
     /** Sends a script message, then lets the main thread run. */
     public void send(String eventName, String argument) {
         JsbBridge.sendToNative(eventName, argument);
@@ -62,6 +93,14 @@
 
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main thread's clock, running every message posted with a
+     * delay that falls due within it, such as retries and timeouts.
+     */
+    public static void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** The messages written to the log under tag so far. */
@@ -82,4 +121,12 @@
         replies.clear();
         return taken;
     }
+
+    /** The one reply so far as JSON, and forgets it; fails when there is none or more than one. */
+    public JSONObject takeOne() throws JSONException {
+        if (replies.size() != 1) {
+            throw new AssertionError("expected one reply but got " + replies.size() + ": " + replies);
+        }
+        return take().get(0);
+    }
 }
